The feedback dialog is meant to close only through its buttons, yet the Back button still dismisses it. The caller then gets no callback and never learns how the prompt ended. Back should leave the dialog open until the user taps a button.

`onCreateDialog` calls `setCancelable(false)` on the `AlertDialog.Builder`, which would be enough for a standalone dialog. Here the dialog is owned by a `DialogFragment`, which keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's false is therefore overwritten. `onCreateView` calls `setCanceledOnTouchOutside(false)`, which covers taps outside the window but does nothing about Back.

The flag has to be set on the fragment, through `isCancelable`. I do it in `onCreate`, next to `retainInstance`, because that runs before the dialog is built and also covers an instance the framework recreates through the bare constructor. It has to come after `super.onCreate`, because the base class restores its saved cancelable value there. Overriding `onCancel` to call `onNegative` would be another option, but it would report a choice the user never made, and the builder call shows that the dialog was never meant to be cancelled. Once the fragment owns the setting, the builder call has no effect and only misleads, so it goes. The comment in `onCreateView` refers to that call and has to point at the new place.

Take a dialog with a positive and a negative button. If the user presses Back today, the fragment's flag is true, so the dialog closes and neither `onPositive` nor `onNegative` runs. With the flag false, the same press leaves the dialog open, and a later tap on the positive button still calls `onPositive`. A tap outside the window leaves the dialog open in both cases.

Calling code that sets `isCancelable` to true before showing the dialog would now be overridden in `onCreate`. That is probably not done anywhere, but it is worth checking. A test should show the dialog, press Back, and assert that it is still showing and that the listener has received nothing. It should then tap a button and expect exactly one callback. Repeating the Back press after the activity is recreated for a configuration change would check that the retained instance keeps the flag.

@@ -57,13 +57,16 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		retainInstance = true
+		// DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so a
+		// value set on the builder would be overwritten. Set it here, after super.onCreate has
+		// restored any saved value, so that the Back button does not close the dialog.
+		isCancelable = false
 	}
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if the fragment is detached. The framework calls onCreateDialog only while
         // the fragment is attached to an activity.
         val builder = AlertDialog.Builder(activity!!)
                 .setTitle(title)
-				.setCancelable(false)
 				.setPositiveButton(positiveText, { _, _ -> listener?.onPositive(this) })
                 .setNegativeButton(negativeText, { _, _ -> listener?.onNegative(this) })
 
@@ -73,7 +76,7 @@
         return builder.create()
     }
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// Outside touches must not dismiss it, matching setCancelable(false).
+		// Outside touches must not dismiss it either, matching isCancelable = false in onCreate.
 		dialog?.setCanceledOnTouchOutside(false)
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
